Two FansMessage objects with the same fansName already count as one entry, yet nothing combines what they carry. A list that gets a second message about a fan can only ignore it and go stale, or swap the entry and lose a nickname, picture or remark the new message happens to lack. I want a known message to be brought up to date from a newer one, singly or within a message list, without losing known details. A remark cleared on purpose must end up cleared. Messages without a fan name must never be merged. Equality and the stored JSON stay as they are.

FansMessage decides equality by fansName alone when it meets another FansMessage, so List.contains and indexOf find an entry about a fan regardless of what else it holds. That answers whether the fan is already known, but not what to do with the second message. The class offers only plain getters and setters for that, so whoever receives a repeat has to choose between keeping the old object and putting the new one in its place.

Both choices lose something. Keeping the old object means the type, link and time of the latest event never appear. Replacing it means every field the new message lacks becomes null or empty, even though the list knew the value a moment earlier. The push receiver builds a FansMessage from an empty object, so a message with gaps is probably a normal case rather than an exotic one, though which fields a push carries still has to be checked.

Take a known message with fansName "u17", fansNickName "moss", followingRemark "neighbour" and type 0, and a newer one with fansName "u17", type 1 and neither nickname nor remark. Today equals returns true for the pair, and replacing the entry leaves a row whose fansNickName and followingRemark are both null. The fan list adapter puts the nickname into its invite title for type 1, so that row would have no name to show. With the merge, the known object keeps "moss" and "neighbour" and takes type 1.

The fields do not all deserve the same rule, and that shapes the design. Account, nickname and header picture describe who is involved, and an empty value there is never useful news, so a non-empty newer value wins and otherwise the known one stays. I treat null and the empty string alike for these three, which is what TextUtils.isEmpty already does.

The link, the type and createTime describe what happened, and they belong together. I take all three from the newer message as they are, even if the link is null. Filling a missing link from the older message would pair yesterday's link with today's type, which is worse than having no link. The type is a plain int as well, so 0 cannot be told apart from a value nobody set, and guessing there would be fragile.

The remark needs a third rule. The adapter falls back to the nickname when the remark is empty, so an empty remark is a meaningful state: there is none. If I handled it like the nickname, a cleared remark could never get through, and the old text would stick to the entry. So null means the newer message says nothing about it, and an empty string replaces the known remark. With "neighbour" known, a newer null leaves "neighbour", while a newer "" gives "" and the adapter shows the nickname again. This relies on senders leaving the remark null when they have none, which is probably so but worth confirming.

I keep each rule in a small private method beside the accessors of the fields it governs, so that someone adding a field sees the choice to be made. A single public method then checks the fan and applies the three rules. The alternative of putting the logic into the setters is out of the question: a setter that refuses null would change what present callers get.

The test for the same fan cannot simply reuse equals. Equality goes through TextUtils.equals, under which two null names match, and I leave that alone because callers may rely on it. For merging it would be harmful: two nameless messages may concern different people, and folding them would mix one person's picture with another's nickname. So the merge asks for a non-empty fansName first and reports false, touching nothing, when the name is missing or differs. The comment on equals should point out this difference, since the two notions now sit close together.

A list-level operation is worth having too, because the list is where repeats meet. It accepts any list of BaseMessage subtypes, since message lists are probably handled under the base type in places, and it passes over entries that are not FansMessage. It updates the first entry that matches and returns true; if none does, it returns false and leaves the list as it was. I do not let it add the new message, because whether new entries go to the top or the bottom is the caller's decision. If a list already holds two entries for one fan, only the first is refreshed, and removing duplicates stays a separate matter.

Which message counts as newer is also left to the caller. I could compare createTime, but that value comes from BaseMessage, and how reliably it is filled in for pushed messages is not something this class can vouch for. The parameter name and the comments state the expectation, and a caller that receives messages out of order has to sort that out beforehand.

Persistence deserves care. The message manager writes lists of FansMessage as JSON through Gson, which works from fields, so I add no field and the JSON keeps its shape. The class is also Serializable without a declared serialVersionUID, so new public methods alter the computed one. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but it should be checked before release.

Tests should pin down the "u17" pair above, the null and the empty remark, a null link replacing a known one, and a false result with unchanged fields for differing names and for two null names. For lists, they should cover a match behind an entry of another message kind, and a miss that leaves the size unchanged. One more check that two nameless messages still compare equal guards the present behaviour. Since TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -3,13 +3,15 @@
  * link, an int type and a following remark, each with a plain getter and setter. The account and
  * createTime fields are printed by toString, and createTime comes from BaseMessage. Two
  * FansMessage objects count as equal when their fansName values match under TextUtils.equals, so
- * two null names are also equal.
+ * two null names are also equal. A message can be brought up to date from a newer one about the
+ * same fan, alone or inside a list, without losing details that the newer one lacks.
  */
 package com.brimetro.musicbee.ui.account.message.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FansMessage extends BaseMessage implements Serializable {
     private String account;
@@ -26,6 +28,16 @@
 
     public void setFollowingRemark(String followingRemark) {
         this.followingRemark = followingRemark;
+    }
+
+    /**
+     * A null remark means that the newer message says nothing about it, so the known one stays.
+     * An empty remark is taken over, because that is how a cleared remark looks.
+     */
+    private void updateFollowingRemark(FansMessage newer) {
+        if (newer.followingRemark != null) {
+            followingRemark = newer.followingRemark;
+        }
     }
 
     public String getAccount() {
@@ -60,6 +72,19 @@
         this.fansHearderUrl = fansHearderUrl;
     }
 
+    /**
+     * An empty value is never news about who is involved, so the known one stays in that case.
+     */
+    private void updateProfile(FansMessage newer) {
+        account = newerOrKnown(newer.account, account);
+        fansNickName = newerOrKnown(newer.fansNickName, fansNickName);
+        fansHearderUrl = newerOrKnown(newer.fansHearderUrl, fansHearderUrl);
+    }
+
+    private static String newerOrKnown(String newer, String known) {
+        return TextUtils.isEmpty(newer) ? known : newer;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -77,9 +102,19 @@
     }
 
     /**
+     * Link, type and time describe one event and are taken over together, even when empty.
+     */
+    private void updateEvent(FansMessage newer) {
+        url = newer.url;
+        type = newer.type;
+        createTime = newer.createTime;
+    }
+
+    /**
      * Against another FansMessage, only fansName decides the result and every other field,
      * including account and type, is ignored, so List.contains or indexOf treats two messages
      * about the same fan as one. Any other argument falls back to BaseMessage's equals.
+     * Two messages without a fansName are equal here, but updateFrom never merges them.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +123,36 @@
             return TextUtils.equals(p.getFansName(), getFansName());
         }
         return super.equals(o);
+    }
+
+    /**
+     * Brings this message up to date with a newer one about the same fan. Details of the fan that
+     * the newer message lacks are kept. The caller decides which message is the newer one.
+     *
+     * @return false, with nothing changed, if fansName is empty or differs
+     */
+    public boolean updateFrom(FansMessage newer) {
+        if (TextUtils.isEmpty(fansName) || !TextUtils.equals(fansName, newer.fansName)) {
+            return false;
+        }
+        updateProfile(newer);
+        updateFollowingRemark(newer);
+        updateEvent(newer);
+        return true;
+    }
+
+    /**
+     * Updates the first message in the list that is about the same fan as the newer one.
+     *
+     * @return false if there is none; the newer message is not added to the list
+     */
+    public static boolean updateExisting(List<? extends BaseMessage> messages, FansMessage newer) {
+        for (BaseMessage message : messages) {
+            if (message instanceof FansMessage && ((FansMessage) message).updateFrom(newer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
